The two confirmation dialogs in this panel each carry their own copy of the same back-key sequence and the same build-on-construct step. The panel's onCreate mixes choosing a dialog, showing it and failing in one block. Failure codes 101, 102, 106 and 107 are bare numbers in four places. A change to the shared behaviour has to be made twice, and the copies can drift apart. State the shared behaviour once, give the codes readable names, and separate choosing from showing. Events, codes, their order and everything other classes use must stay exactly as they are.

The panel has two dialogs, SecondConfirmDialog and FirstConfirmDialog, and both are built to the same plan. Each constructor calls super and then initView. Each onBackPressed runs the inherited handling, reports an event and passes a failure code to AuthManager. What really differs in the back handling is the two strings given to reportEvent and the number, 101 or 106. Everything else is a second copy.

The cost of that copy is drift. The order in onBackPressed matters: inherited handling first, then the event, then the failure. Today that order is explained by a comment in one dialog, and the other dialog's comment only refers back to it. Someone who changes the sequence in one class has nothing but that comment to remind them of the other.

The panel itself has a related problem. onCreate reads the way value, compares it with two choices, reports an event, assigns the field, and in the else branch closes the panel and fails with 107. It then tests the field for null to decide whether to show anything. The failing case therefore ends in one place and is skipped in another, and a reader has to join the two to see that nothing is shown.

The numbers are the third part of the same awkwardness. 101, 102, 106 and 107 sit at the four call sites, and you learn what each one means only by reading the code around it. They are handed to onVerifyFailed, so other code probably depends on their values. I want names for them, with the values untouched.

For the dialogs I choose an abstract class, ConfirmDialog, between BaseDialog and the two concrete dialogs. It takes the context and the back-key failure code, calls initView, and owns onBackPressed. Each concrete dialog keeps its own initView and supplies reportBackEvent, which holds exactly the reportEvent call it makes today. The sequence is then written once, and the differences sit where they belong.

One alternative is to merge both into a single dialog class configured with texts and listeners. That does not suit the program. The confirm and retry listeners take a SecondConfirmDialog, and the exit and pay listeners take a FirstConfirmDialog, so both types must survive with their public names. I also leave the button wiring inside each initView, because passing listeners up would force me to state a common listener type for no real gain.

Calling initView from a superclass constructor needs some care. It runs before any field declared in the concrete dialog has been initialised. Neither dialog needs such a field, and the failure code lives in ConfirmDialog, where it is assigned before initView is called. Still, it is an easy trap for whoever writes a third dialog, so the comment in the constructor says so plainly. The content is also still in place before onCreate calls show.

The hook's name matters too. The dialogs call reportEvent, the static helper on the panel, without qualification. If I gave ConfirmDialog a method called reportEvent, Java would find that one first by name and the helper would be hidden from both dialogs. reportBackEvent avoids the clash and says when it is called.

In the panel I split the choice from the showing. buildConfirmDialog takes the way text, reports the matching event, and returns the new dialog, or null when neither choice matches. onCreate then reads in one direction: build, fail and return if there is nothing to show, otherwise set the cancel listener and show. The event is still reported before the dialog is constructed, since both stay together in the same branch.

Closing the panel and reporting a failure happen together in two places, with 107 in onCreate and 102 in initView. I put that pair in failAndDismiss, which closes first and reports second, as both places do now. The dialogs cannot use it, because they are static classes that hold no panel, and their back key does not call dismissPanel itself. I leave that difference alone.

Take a way value that matches neither choice. Today both comparisons are false, the else branch calls dismissPanel and onVerifyFailed(107), the field stays null and the last check skips the cancel listener and show. With the new shape, buildConfirmDialog returns null, failAndDismiss closes the panel and passes FAIL_UNKNOWN_WAY, which is 107, and onCreate returns. A missing way behaves as it did before: String.valueOf still turns it into the text "null", so equals never runs on a null reference.

Now take the back key in each dialog. In the second one, today's code runs the inherited handling, reports its event and sends 101. Under the shared method the inherited handling runs, reportBackEvent sends the same two strings, and backFailureCode is 101 because the constructor passed FAIL_SECOND_BACK. The first dialog follows the same path with its own strings and 106. The obvious mistake here would be to swap the two constants, and the compiler would not catch that.

One small difference exists in theory. The field is now assigned on every run of onCreate, including with null, whereas today an unknown way leaves the previous value in place. That would matter only if onCreate ran twice on the same panel and the way changed in between, which probably never happens. If it did, showing nothing would be the sensible result for an unknown way.

Tests should pin down the sequences more than the structure. For each dialog, pressing back should give one event followed by 101 or 106. An unknown way and a missing way should each close the panel, report 107 and show nothing. A matching way should report its event, set the cancel listener and then show. A from value that matches in initView should close the panel and then report 102. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,8 +4,8 @@
  * onCreate reports an event, builds and shows the chosen dialog, and gives it a cancel listener
  * that holds the panel. initView calls onShow on the dialog only if onCreate has already assigned
  * it. It then closes the panel with failure code 102 when another parameter matches a decoded
- * value. Each dialog wires its two buttons to listeners that hold the dialog, and reports its own
- * failure code when the back key is pressed.
+ * value. Each dialog wires its two buttons to listeners that hold the dialog and names its own
+ * back-key event and failure code; ConfirmDialog, which both extend, runs the back-key steps.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -25,30 +25,60 @@
 
 public class ConfirmDialogPanel extends BasePanel {
 
+    // Codes passed to AuthManager.onVerifyFailed, one for each way this panel can fail.
+    private static final int FAIL_SECOND_BACK = 101;
+    private static final int FAIL_FROM_MATCHED = 102;
+    private static final int FAIL_FIRST_BACK = 106;
+    private static final int FAIL_UNKNOWN_WAY = 107;
+
     /**
      * Assigned only in onCreate when the way parameter matches one of the two choices; otherwise
      * it stays null, which is why each later use checks it first.
      */
     private BaseDialog dialog;
 
-    public static class SecondConfirmDialog extends BaseDialog {
+    /**
+     * What both confirmation dialogs share: they build their content on construction and report a
+     * failure code when the back key is pressed.
+     */
+    public abstract static class ConfirmDialog extends BaseDialog {
 
-        public SecondConfirmDialog(Context context) {
-            // initView runs right after super, so the title, message and button listeners are in
-            // place before onCreate calls show.
+        private final int backFailureCode;
+
+        protected ConfirmDialog(Context context, int backFailureCode) {
             super(context);
+            this.backFailureCode = backFailureCode;
+            // The title, message and button listeners are in place before onCreate calls show.
+            // Fields of the concrete dialog are not set yet here, so initView must not read any.
             initView();
         }
 
         @Override
         public void onBackPressed() {
-            // The base handling runs first, then the event is reported and AuthManager gets code
-            // 101, which sets this dialog's back key apart from the first dialog's 106.
+            // The base handling runs first, then the event is reported and AuthManager gets the
+            // code that sets one dialog's back key apart from the other's.
             super.onBackPressed();
-            reportEvent(getContext(), StringDecoder2.decode(new byte[]{}, 149), StringDecoder2.decode(new byte[]{}, 180));
-            AuthManager.getInstance().onVerifyFailed(101);
+            reportBackEvent();
+            AuthManager.getInstance().onVerifyFailed(backFailureCode);
         }
 
+        public abstract void initView();
+
+        protected abstract void reportBackEvent();
+    }
+
+    public static class SecondConfirmDialog extends ConfirmDialog {
+
+        public SecondConfirmDialog(Context context) {
+            super(context, FAIL_SECOND_BACK);
+        }
+
+        @Override
+        protected void reportBackEvent() {
+            reportEvent(getContext(), StringDecoder2.decode(new byte[]{}, 149), StringDecoder2.decode(new byte[]{}, 180));
+        }
+
+        @Override
         public void initView() {
             setTitle(StringDecoder2.decode(new byte[]{}, 130));
             setMessage(StringDecoder.decode(new byte[]{}, 40));
@@ -61,21 +91,18 @@
 
     }
 
-    public static class FirstConfirmDialog extends BaseDialog {
+    public static class FirstConfirmDialog extends ConfirmDialog {
 
         public FirstConfirmDialog(Context context) {
-            super(context);
-            initView();
+            super(context, FAIL_FIRST_BACK);
         }
 
         @Override
-        public void onBackPressed() {
-            // Same order as the second dialog, but with failure code 106.
-            super.onBackPressed();
+        protected void reportBackEvent() {
             reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 174), StringDecoder2.decode(new byte[]{}, 103));
-            AuthManager.getInstance().onVerifyFailed(106);
         }
 
+        @Override
         public void initView() {
             setTitle(StringDecoder.decode(new byte[]{}, 155));
             setMessage(StringDecoder.decode(new byte[]{}, 15));
@@ -99,25 +126,37 @@
         String way = (String) params.get(StringDecoder.decode(new byte[]{}, 19));
         String logDialogWay = StringDecoder2.decode(new byte[]{}, 203) + way;
         Logger.log(StringDecoder.decode(new byte[]{}, 156), logDialogWay);
-        // String.valueOf turns a missing value into the text "null", so the equals calls below
-        // never run on null.
-        String dialogWay = String.valueOf(way);
+        // String.valueOf turns a missing value into the text "null", so the equals calls in
+        // buildConfirmDialog never run on null.
+        dialog = buildConfirmDialog(String.valueOf(way));
+        if (dialog == null) {
+            failAndDismiss(FAIL_UNKNOWN_WAY);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogCancelListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Reports the event of the chosen dialog and builds it, or returns null for an unknown way.
+     */
+    private BaseDialog buildConfirmDialog(String dialogWay) {
         if (dialogWay.equals(StringDecoder2.decode(new byte[]{}, 242))) {
             ReportHelper.reportEvent(activity, StringDecoder2.decode(new byte[]{}, 151), new String[0]);
-            dialog = new SecondConfirmDialog(activity);
+            return new SecondConfirmDialog(activity);
         } else if (dialogWay.equals(StringDecoder2.decode(new byte[]{}, 83))) {
             ReportHelper.reportEvent(activity, StringDecoder.decode(new byte[]{}, 131), new String[0]);
-            dialog = new FirstConfirmDialog(activity);
-        } else {
-            // An unknown way leaves dialog null, so the null check below skips show and the cancel
-            // listener.
-            dismissPanel();
-            AuthManager.getInstance().onVerifyFailed(107);
+            return new FirstConfirmDialog(activity);
         }
-        if (dialog != null) {
-            dialog.setOnCancelListener(new DialogCancelListener(this));
-            dialog.show();
-        }
+        return null;
+    }
+
+    /**
+     * Closes the panel first, then reports why it failed.
+     */
+    private void failAndDismiss(int failureCode) {
+        dismissPanel();
+        AuthManager.getInstance().onVerifyFailed(failureCode);
     }
 
     public ConfirmDialogPanel(Activity activity, Map param) {
@@ -134,8 +173,7 @@
         CharSequence from = (CharSequence) params.get(StringDecoder.decode(new byte[]{}, 182));
         // TextUtils.equals accepts a null from and returns false unless both sides are null.
         if (TextUtils.equals(from, StringDecoder.decode(new byte[]{}, 94))) {
-            dismissPanel();
-            AuthManager.getInstance().onVerifyFailed(102);
+            failAndDismiss(FAIL_FROM_MATCHED);
         }
     }
 
@@ -146,7 +184,7 @@
 
     /**
      * Wraps the single value in the one-element array that ReportHelper.reportEvent takes. Both
-     * dialogs' back handlers and PayConfirmClickListener use it.
+     * dialogs' reportBackEvent methods and their button listeners use it.
      */
     public static void reportEvent(Context context, String event, String value) {
         ReportHelper.reportEvent(context, event, new String[]{value});
